The menu list draws a divider under every row but the last, counting positions only. An item whose kind the list does not know draws nothing, yet still gets its divider, so the user can see two lines in a row, a line above the first entry or a line below the last one. Dividers should appear only between two entries that are really drawn, judged from the same list the entries come from rather than from the screen state's list. Menus made only of switches and navigation buttons must look as they do today, and the screen's construction call must keep working.

The divider decision today is one comparison: `index < this.$state.menuListItems.size() - 1`. It knows the position of the row and the length of a list, and nothing about what the row contains. Just above it, the last branch opens the group -338609276 and closes it at once, so an item that is neither toggleable nor a navigate item puts nothing on screen. Control then falls through to the comparison, and such an item gets a divider like any other unless it is the last one.

Take a menu of three items: a toggleable one, one of an unknown kind, and a navigate one. Under the present lines index 0 is below 2 and gets a divider, index 1 is below 2 and gets one as well, and index 2 gets none. The user sees a switch, two dividers with nothing between them, and a button. With the new rule index 0 gets a divider because the navigate item further on is drawn, index 1 gets none because it draws nothing itself, and index 2 gets none because nothing follows it. That leaves one line between two entries.

The ends of the list go wrong in the same way. With a toggleable item followed by an unknown one, index 0 is below 1, so the switch has a line beneath it although it is the last thing on screen. With the order reversed, the empty first item draws a line above the first visible entry. Under the new rule neither menu has a divider, which is right for a menu with a single visible entry.

The cause is that being the last item and being the last drawn row are treated as the same thing. The rule I want has two halves: the current item must be drawn, and some later item must be drawn too. Checking only the first half would cure the doubled line but leave the stray one at the bottom. Checking only the second would leave the one at the top and, in the three-item menu, the doubled one too.

Both halves need to know whether an item is drawn, and today that knowledge exists only as the order of the `instanceof` branches. I could repeat those tests in a separate predicate for the divider, but then a new kind of row could be added to the branches and forgotten in the predicate, and its dividers would silently vanish. So I give the kind one lookup, `rowKindOf`, and let the branches and the divider both use its answer. It tests for the toggleable kind first and the navigate kind second, the same order the branches have now, so every item lands in the branch it lands in today.

The lookup returns small int constants. An enum would read slightly better, but it would mean another type for three values that never leave this class. Private constants keep the whole idea in one place, and the branch conditions stay plain comparisons. The switch kind covers both switch layouts, because the choice between them does not matter to a divider.

An alternative would be to filter unknown items out before they reach the lazy list. That would make the positional comparison correct again, but it belongs to the screen, which passes the item count and the content type alongside this content. Count, content type and content would all have to agree on the filtered list. Keeping the fix in the row content leaves the indices alone and needs nothing from the screen.

There is a second awkwardness in the same comparison. The item comes from `$menuItems`, while the length comes from the state's `menuListItems`. The class comment says the screen passes the same list for both, so today they agree, but only by convention. Once the check looks at the items after the current one, reading them from a different list than the one being drawn would be fragile, so the look-ahead uses `$menuItems` as well. For the screen the result is the same, and a caller that did pass two different lists would now get dividers that match the rows it sees.

That leaves `$state` with no reader in the divider check. I keep the field and the constructor parameter anyway. The screen builds this content with the list, the state and the click handler, and that call has to compile unchanged. The field is public too, so something else may read it. A comment on it says that the rows no longer depend on it, so nobody wonders later whether a use was lost by accident.

The look-ahead walks from the next index to the end and stops at the first drawn item. When every item is a switch or a button, it stops after one step, or does not start at all on the last row. Only a run of unknown items makes it go further. A menu is probably short, so I see no reason to precompute the position of the last drawn row and then have to keep it in step with the list.

A few edges need to stay as they are. An index outside the list still throws from `get` before any of this runs. A null element, should one ever appear, fails both `instanceof` tests and takes the empty branch, just as it does now, and the look-ahead passes over it. In a menu with only known kinds, the two halves of the rule reduce to whether a later item exists, which is the present comparison: three such items still give dividers after indices 0 and 1 and not after 2.

On the composition side, the divider call keeps its place after the branch groups, and those groups keep their keys. The call is already conditional today, so making the condition stricter does not introduce a new shape. What does change is that a row's divider now depends on the kinds of the later items and not just on how many there are. If the list is replaced, the screen probably creates a new content instance and the rows are composed again, but that still has to be checked for the case where only a later item's kind changes.

Tests should pin the dividers by menu: three known items give two, known-unknown-known gives one, and known-unknown, unknown-known and a menu of unknown items alone give none. One more case should pass a state whose list is longer than the drawn one and expect the dividers to follow the drawn list. The existing test tags on the drawn rows are enough to confirm that each known kind is still drawn, though not which layout it reaches, since every layout is tagged with the item's type in the same way.

@@ -2,9 +2,11 @@
  * Renders one row of the menu's lazy list for a given index, choosing the layout by the item's
  * kind. A toggleable item with a description becomes a labeled switch, one without becomes a
  * title-only switch, a navigate item becomes an action button, and any other kind draws nothing.
- * Every drawn row is test-tagged with its type, and a divider follows every row except the last.
- * The item is read from the captured list while the divider check uses the state's list;
- * MenuListScreen passes the same list for both.
+ * Every drawn row is test-tagged with its type. A divider stands only between two drawn rows: it
+ * follows a drawn row when some later item is drawn too, so an item of an unknown kind leaves no
+ * line behind and the last drawn row has none below it.
+ * The items and the divider check both read the captured list, and one lookup of the item's kind
+ * decides the layout as well as whether the item counts as drawn.
  */
 package test.hcesdk.mpay.menu;
 
@@ -28,9 +30,27 @@
 
 public final class MenuItemsContent extends Lambda implements Function4 {
     /**
-     * Indexed directly by the lazy list; an index outside its bounds makes get throw.
+     * The item's kind is unknown here: it draws nothing and takes no part in the dividers.
+     */
+    private static final int ROW_NONE = 0;
+    /**
+     * The item is drawn as a switch, with or without a description.
+     */
+    private static final int ROW_SWITCH = 1;
+    /**
+     * The item is drawn as an action button.
+     */
+    private static final int ROW_ACTION_BUTTON = 2;
+
+    /**
+     * Indexed directly by the lazy list; an index outside its bounds makes get throw. The divider
+     * check looks ahead in this same list.
      */
     public final List $menuItems;
+    /**
+     * The screen's state, as handed in by the caller. Rows and dividers depend on the captured
+     * list alone, so nothing in this class reads it.
+     */
     public final MenuListViewState $state;
     /**
      * The screen's click handler, taking a MenuListItemType; each row's listener is built from it
@@ -71,10 +91,10 @@
         if (!((dirtyWithIndex & 731) == 146 && composer.getSkipping())) {
             e0.b marker = e0.a_4;
             MenuListItem menuItem = (MenuListItem) this.$menuItems.get(index);
-            boolean isToggleable = menuItem instanceof MenuListItem.ToggleableMenuItem;
+            int rowKind = rowKindOf(menuItem);
             Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
             Function1 onClick = this.$onClickMenuItem;
-            if (isToggleable) {
+            if (rowKind == ROW_SWITCH) {
                 // Each branch opens its own keyed replaceable group and closes it, so the composer
                 // can tell which kind of row was drawn in this slot; every start needs its
                 // matching end, or the group tree becomes unbalanced.
@@ -98,7 +118,7 @@
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
-            } else if (menuItem instanceof MenuListItem.NavigateMenuItem) {
+            } else if (rowKind == ROW_ACTION_BUTTON) {
                 composer.startReplaceableGroup(-338609640);
                 Modifier navigateModifier = TestTagKt.testTag(modifierCompanion, menuItem.getType().toString());
                 ActionButton.showActionButton(navigateModifier, menuItem.getIconResId(), ComposeHelpers.stringResource(menuItem.getTitleResId(), composer), new MenuItemClickListener(onClick, menuItem), composer, 0, 0);
@@ -109,8 +129,9 @@
                 composer.startReplaceableGroup(-338609276);
                 composer.endReplaceableGroup();
             }
-            // Example: with 3 items, dividers follow indices 0 and 1 but not 2.
-            if (index < this.$state.menuListItems.size() - 1) {
+            // Example: with 3 drawn items, dividers follow indices 0 and 1 but not 2. If the item
+            // at index 1 is of an unknown kind, only index 0 is followed by one.
+            if (rowKind != ROW_NONE && hasDrawnRowAfter(index)) {
                 DividerComposables.Divider(composer, 0);
             }
         } else {
@@ -119,4 +140,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells how an item is drawn. The layout branches and the divider check both rely on this
+     * answer, so a new kind of row has to be added here to be drawn at all.
+     */
+    private static int rowKindOf(MenuListItem menuItem) {
+        if (menuItem instanceof MenuListItem.ToggleableMenuItem) {
+            return ROW_SWITCH;
+        }
+        if (menuItem instanceof MenuListItem.NavigateMenuItem) {
+            return ROW_ACTION_BUTTON;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Tells whether any item after the given index is drawn. The search stops at the first one, so
+     * it goes past the next item only when that item is of an unknown kind.
+     */
+    private boolean hasDrawnRowAfter(int index) {
+        for (int next = index + 1; next < this.$menuItems.size(); next++) {
+            if (rowKindOf((MenuListItem) this.$menuItems.get(next)) != ROW_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
